TmCmd repeats its own string rules in several places. Both getActionString overloads build the parenthesised call by hand, and comments on individual constants quote numbers that any newly inserted constant makes wrong. The numbering also relies on a counter whose initializer runs only after the constants have used it, which takes a paragraph to explain. Each rule should be expressed once, so the class can be extended without hunting for stale copies. Every command string and every getActionString result must stay exactly as it is; only the value the package-visible counter is left with after class loading may differ.

The class has two string formats to look after. One is the command identifier, a running number, an underscore and a label with its spaces replaced. The other is the readable call, a command followed by its arguments in parentheses. Neither is complicated, but the knowledge of both is spread out, and that is what I want to fix without altering a single string that comes out.

The call format is the plainest case. The overload taking a String array starts a StringBuffer from cmd, appends an opening parenthesis, joins the parameters, appends a closing parenthesis and returns the text. The overload taking one String does the same with param in the middle. The only real difference is that the first has several values to join. If someone wants a different bracket or a space after the command, two bodies have to change together, and nothing reminds them of that.

The joined parameters are themselves just one piece of text, so the array overload can do its own part, the copying and joining, and hand the result to the single-parameter overload. I prefer this to a third private helper, because the single-parameter method already is exactly that helper. Overload resolution is not a concern as long as StringUtil.join returns a String, which it probably does given that its result goes straight into a StringBuffer; compiling settles it.

I considered replacing the Vector and StringUtil.join with a small loop that writes commas itself. That would drop the copy, but it would also put a second joiner in the program and make me guess how join treats a null element. Keeping the call with the same Vector and the same separator means that question never arises, since whatever join returns today is what lands between the parentheses afterwards.

Nor do I turn the remaining body into a plain concatenation. new StringBuffer(cmd) throws NullPointerException when cmd is null, whereas concatenation would quietly produce text beginning with the word null. The StringBuffer form stays, so a null cmd still fails. In the array overload that failure now comes after the joining rather than before it, but it is the same exception type, and a null array still fails at params.length.

Take cmd "8_ReallyLogout" with the parameters "a" and "b". Today the array overload builds "8_ReallyLogout(", appends the joined "a,b" and closes it, giving "8_ReallyLogout(a,b)". Under the new code the join gives the same "a,b", which goes in as param, and the other overload returns "8_ReallyLogout(a,b)" as well. With the single parameter "x" the result is "8_ReallyLogout(x)" before and after, because that body does not change. A null param still appends the text null.

The numbering is the second awkward spot. index is declared beneath the constants, so while they are being built it holds only the default value of an int, and its own initializer then resets it to 0 once they all exist. It works, but only because the default value happens to be the number the sequence should start from. Anyone who changed the starting number there would see no effect on the constants at all, which is a nasty surprise for such an ordinary line.

Declaring index above Exit removes the puzzle. The initializer sets 0, Exit takes 0, Back takes 1, and the sequence runs on as it does now. The constants keep their order, so no prefix moves. That matters because other classes compare incoming messages with these constants, and the title bar builds its shortcut text from one of them. They refer to the fields rather than to typed-out numbers, but I still want the strings identical.

There is one side effect. After class loading index used to be back at 0, and now it keeps the number after the last one handed out. makeCmdStr is private, so no outside code can draw a further number from it, but the field itself is package-visible. Probably nothing else in the package reads it, and a search should confirm that. I leave its visibility alone, since narrowing it is a separate decision and could break a reader I do not know of.

The third copy of the rules sits in comments. The notes on ReallyLogout, SetSvepDefaults, ShowAlarmList and EnableExtraDebugging each quote a concrete prefix, and the example inside getActionString quotes another. They are right today, yet the comment at the top of the class says that inserting or moving a constant renumbers everything after it. So one new command near the top would make all of them wrong at once, with no compiler to object.

I keep what those notes say that the counter cannot: that ReallyLogout comes from a literal, that the label of SetSvepDefaults is all lower case, that ShowAlarmList shares its label with ShowMonitoredAlarms, and that EnableExtraDebugging carries the label "EnableLogging". The shared label deserves its warning most, because the number is the only thing separating those two strings. The numbering rule itself moves to the declaration of index, and the identifier format is described on makeCmdStr, where it is produced. Giving every constant an explicit number would also end the order dependence, but it would swap one counter for a hand-kept column of integers, which is more duplication rather than less.

A test should pin the strings, not the structure. I would check that ReallyLogout equals "8_ReallyLogout" and EnableExtraDebugging equals "48_EnableLogging", since both come from literals and a shift in the numbering shows at once, and that ShowAlarmList and ShowMonitoredAlarms differ. For the call format, I would assert that an array holding one value gives the same text as the single-parameter overload, that two values are separated by a comma, and that a null array and a null cmd both throw NullPointerException. An empty array is worth recording against the present behaviour first, because its text depends on what join returns for an empty Vector.

@@ -13,9 +13,13 @@
 
 public class TmCmd {
 	/**
-	 * Static initializers run top to bottom, so Exit is numbered 0, Back 1 and so on; inserting or
-	 * moving a constant renumbers every constant after it.
+	 * The number makeCmdStr gives to the next command, declared above the constants so that it is
+	 * initialized before they use it. Static initializers run top to bottom, so Exit is numbered 0,
+	 * Back 1 and so on; inserting or moving a constant renumbers every constant after it. For that
+	 * reason the comments on the constants below quote no numbers.
 	 */
+	static int index = 0;
+
 	public static final String Exit = makeCmdStr(Texts.CMD_EXIT);
 	public static final String Back = makeCmdStr(Texts.CMD_BACK);
 	public static final String Cancel = makeCmdStr(Texts.CMD_CANCEL);
@@ -24,17 +28,12 @@
 	public static final String No = makeCmdStr(Texts.CMD_NO);
 	public static final String Login = makeCmdStr(Texts.CMD_LOGIN);
 	public static final String Logout = makeCmdStr(Texts.CMD_LOGOUT);
-	/**
-	 * Built from a literal rather than a Texts label; as the ninth constant it becomes
-	 * "8_ReallyLogout".
-	 */
+	/** Built from a literal rather than a Texts label. */
 	public static final String ReallyLogout = makeCmdStr("ReallyLogout");
 	public static final String ShowAbout = makeCmdStr(Texts.CMD_SHOW_ABOUT);
 
 	public static final String ShowSettings = makeCmdStr(Texts.CMD_SHOW_SETTINGS);
-	/**
-	 * Literal labels keep their case: this one becomes "11_setsvepdefaults".
-	 */
+	/** The label is all lower case, unlike the field name, and keeps that case. */
 	public static final String SetSvepDefaults = makeCmdStr("setsvepdefaults");
 	public static final String SaveSettings = makeCmdStr(Texts.CMD_SAVE_SETTINGS);
 	public static final String ShowEventLog = makeCmdStr("showeventlog");
@@ -42,8 +41,8 @@
 	public static final String ShowAlarmInfo = makeCmdStr(Texts.CMD_SHOW_ALARM);
 	public static final String Call = makeCmdStr(Texts.CMD_CALL);
 	/**
-	 * Uses the same label as ShowMonitoredAlarms below; the prefixes, 16 here and 59 there, keep
-	 * the two strings different.
+	 * Uses the same label as ShowMonitoredAlarms below; only the number in front keeps the two
+	 * strings different.
 	 */
 	public static final String ShowAlarmList = makeCmdStr(Texts.CMD_SHOW_MONITORED_ALARMS);
 	public static final String TakeAlarm = makeCmdStr(Texts.CMD_TAKE_ALARM);
@@ -82,9 +81,7 @@
 	public static final String HideLockPopup = makeCmdStr("HideLockPopup");
 	public static final String ShowLockPopup = makeCmdStr("ShowLockPopup");
 	public static final String Search = makeCmdStr("Search");
-	/**
-	 * The string follows the literal, not the field name: "48_EnableLogging".
-	 */
+	/** The label is "EnableLogging", not the field name. */
 	public static final String EnableExtraDebugging = makeCmdStr("EnableLogging");
 	public static final String ToggleKeyLock = makeCmdStr("ToggleKeyLock");
 	public static final String CallFinishedCorrectly = makeCmdStr("CallFinishedCorrectly");
@@ -111,21 +108,18 @@
 	
 	/** Get the command string (in a human readable format) for calling a method */ 
 	public static String getActionString(final String cmd, final String[] params) {
-		StringBuffer s = new StringBuffer(cmd);
-		s.append('(');
+		// params is copied into a Vector so StringUtil.join can take it, with "," as separator; a
+		// null array throws NullPointerException at params.length. The joined text is then wrapped
+		// like a single param.
 		Vector v = new Vector();
-		// params is copied into a Vector so StringUtil.join can take it, with "," as separator; a
-		// null array throws NullPointerException at params.length.
 		for (int i=0; i < params.length; i++) v.addElement(params[i]);
-		s.append(StringUtil.join(v, ","));
-		s.append(')');
-		return s.toString();
+		return getActionString(cmd, StringUtil.join(v, ","));
 	}
 	
 	/** Get the command string (in a human readable format) for calling a method */ 
 	public static String getActionString(final String cmd, final String param) {
-		// Example: cmd "13_showeventlog" with param "x" gives "13_showeventlog(x)"; a null param
-		// appends the text null.
+		// The only place that writes the parentheses; the array form above ends up here as well.
+		// Example: cmd "cmd" with param "x" gives "cmd(x)"; a null param appends the text null.
 		StringBuffer s = new StringBuffer(cmd);
 		s.append('(');
 		s.append(param);
@@ -134,10 +128,9 @@
 	}
 	
 	/**
-	 * Holds its default 0 while the constants above are built, because its own initializer runs
-	 * after theirs; that initializer then sets it back to 0 once every constant exists.
+	 * Builds the string of the next command: the running number, an underscore and the label with
+	 * its spaces replaced. Equal labels still give different strings, because the number differs.
 	 */
-	static int index = 0;
 	private static String makeCmdStr(final String s) {
 		// Post-increment hands the current value to this constant and moves index on for the next;
 		// only the space character is replaced, so other whitespace in a label is kept.
